When an answer comes from the disk cache, the client fetches the same request again. For nearly every kind of request, though, that fresh answer is silently thrown away. Only two fixed retries values have a comparison that can find a change, so any other screen that accepts cached data keeps showing the stale copy even when the server has something new.

Calling code should be able to say, per retries value, how the cached and fresh answers are compared, so that real changes get through. The two existing kinds, and requests nobody configures, must behave as they do now.

The decision sits in the response handler, in the branch taken when isRefresh is true and cachedRes is not null. There isSame starts as true and is only ever recomputed when req.retries equals 8 or 26. If it is still true at the end, the handler returns. So for any other retries value, isSame never moves from its starting value, and the refresh ends there whatever the server sent.

That makes the extra network round trip pointless for those requests. The call has been made and onComplete has fired, but the new body goes no further. Nothing tells the caller that a newer answer was received and dropped. A screen built on cached data therefore has no way to learn about a change through this path, and the only cure today is another hard-coded branch in the handler.

The simplest repair would be to compare whole bodies for every retries value. I don't want that. Existing callers may rely on getting a single answer, and a second delivery could rebuild a list or reset a scroll position. It would also misfire for responses that carry counters: the branch for 8 exists precisely because views and customer_testimonials change without the content having changed. So the default has to stay as it is, and a different comparison has to be asked for.

Another option is a list of field names to ignore per retries value. It reads well, but it doesn't reproduce the branch for 8 exactly. That branch puts views to 0 on both sides, whereas it puts customer_testimonials to null, which removes the key. Since the comparison is on serialized text, key position matters, and removing views instead of zeroing it could turn some pairs that count as different today into equal ones. I would rather not shift that result quietly.

A small interface avoids the problem. RefreshComparator gets the two parsed objects and answers whether they count as the same. The two current branches become two implementations with the same statements they have now: VolatileDataComparator for 8 and WholeBodyComparator for 26. Both are public, so a screen that only needs a plain comparison can register the second without writing a class of its own.

Registration goes through setRefreshComparator, which takes the retries value and the comparator. Passing null takes the comparator away, which puts that value back to dropping every refresh. Registering for 8 or 26 replaces the built-in rule, and I am happy to allow that, because the caller has to name the value to do it. Callers already fetch the client through getInstance and call request on it, so they have the right object at hand.

The table needs some care about threads. The note on activeCalls says entries are added on the caller's thread and removed on OkHttp callback threads, and the comparators follow a similar pattern: set by calling code, read when a response arrives. A Hashtable keyed by Integer gives the same synchronized get, put and remove, matches its neighbour and needs no new import. The lookup happens when the refresh arrives, so a comparator set before that moment applies even to a call already under way.

The two built-in entries are put in place in the constructor. I considered shared static constants for the comparators, but getInstance returns a static instance, and its constructor probably runs during class initialisation, so a constant declared further down could still be null at that point. Creating the objects inside the constructor sidesteps the ordering question, and the table itself is an instance field with an initializer, so it exists before the constructor body starts.

Take a request with retries 12, a cached body of {"data":{"count":3}} and a fresh body of {"data":{"count":4}}. Under the present lines neither branch matches, isSame stays true and the handler returns. With the new lines and nothing registered for 12, the lookup gives null, isSameResponse answers true and the outcome is identical. Once a WholeBodyComparator is registered for 12, the two serialized texts differ, the answer is false, and the handler goes past the return, so the fresh body can reach the callback.

For retries 8, suppose the cached body is {"data":{"title":"A","views":10}} and the fresh one is the same with views at 11. Today both views become 0, the texts match and the refresh is dropped. VolatileDataComparator does the same puts in the same order and reaches the same answer. If the title changes to "B", both versions find a difference and neither returns early.

The failure cases need the same care. Today, a body that doesn't parse leaves one of the objects null and isSame true, and a missing data object raises a JSONException that sets isSame back to true. In isSameResponse both the parsing and the comparison sit inside one try, and any exception gives true. For the two built-in rules that preserves the outcome. A body whose top level is an array also fails to parse as a JSONObject, so it counts as unchanged, and the setter's comment says that both bodies must be JSON objects.

I catch Exception there and not only JSONException, because the comparator may now be code from a screen. A runtime error in it would otherwise escape on an OkHttp callback thread, which could well take the app down over a refresh nobody was waiting for. Treating it as unchanged leaves the user with the cached answer they already have. The comparator may alter the objects it is given, since they are parsed afresh for that one comparison and the strings themselves are untouched.

The comments have to follow. The one above the branch says a refresh is dropped for any retries value other than 8 and 26, which stops being true, so it should describe the registered comparator instead. The header's statement that a refresh passes only when the comparison for its retries value finds a change still holds, but it should say where such comparisons come from. The remark about org.json removing a key on a null put belongs with the code that depends on it.

Tests should pin down both sides of the default. An unregistered value must still drop a refresh that differs, and 8 and 26 must give their present answers, including a views-only difference, a missing data object and a body that isn't JSON. Then a registered value should pass a differing refresh and drop an equal one, null should restore the dropping, and a comparator that throws should count as unchanged. I would also check that retries is declared as an int on the request, which the comparisons with 8 and 26 suggest, because the Integer key depends on it.

@@ -5,7 +5,8 @@
  * the key url plus retries, so a new call with the same key displaces the old one. Results go to
  * the ResponseCallback. When an answer came only from the disk cache, the same request is sent
  * again with the network forced, and that refresh is passed on only when the comparison for its
- * retries value finds a change.
+ * retries value finds a change. Comparisons are registered per retries value through
+ * setRefreshComparator, and a value without one never passes a refresh on.
  */
 package com.app.pepperfry.common.network;
 
@@ -76,6 +77,11 @@
      */
     public Hashtable<String, Call> activeCalls = new Hashtable<String, Call>();
     /**
+     * Maps a retries value to the comparison that decides whether a refresh is passed on. Set by
+     * calling code and read on OkHttp callback threads.
+     */
+    private final Hashtable<Integer, RefreshComparator> refreshComparators = new Hashtable<Integer, RefreshComparator>();
+    /**
      * Holds a copy of the most recent request made through request(). The cache refresh in
      * sendRequest reuses and mutates it.
      */
@@ -110,6 +116,10 @@
         b.addInterceptor(new ApiHostRedirect());
         // Replaces the plain client that the field initializer created.
         client = b.build();
+
+        // The built-in comparisons. Every other retries value starts without one.
+        refreshComparators.put(8, new VolatileDataComparator());
+        refreshComparators.put(26, new WholeBodyComparator());
     }
 
     public final void sendRequest(ApiRequest req, ResponseCallback call, boolean isRefresh, String cachedRes) {
@@ -298,52 +308,11 @@
                         if (isRefresh) {
                             call.onComplete();
                         }
-                        // isSame starts true, so a refresh is dropped for any retries value other
-                        // than 8 and 26, and also whenever either text fails to parse as JSON.
+                        // A refresh is dropped unless the comparator registered for its retries
+                        // value finds a change.
                         if (isRefresh && cachedRes != null) {
                             // check is changed
-                            boolean isSame = true;
-                            if(req.retries == 8) {
-                                JSONObject json1 = null, json2 = null;
-                                try{
-                                    json1 = new JSONObject(cachedRes);
-                                    json2 = new JSONObject(responseString);
-                                }
-                                catch (Exception e) {
-
-                                }
-                                if(json1 != null && json2 != null) {
-                                    // fields that change on every response are left out of the comparison
-                                    try {
-                                        // org.json's put with a null value removes the key, so
-                                        // customer_testimonials is dropped from both objects
-                                        // before the string compare. A missing data object throws,
-                                        // and the response then counts as unchanged.
-                                        json1.getJSONObject("data").put("views", 0);
-                                        json2.getJSONObject("data").put("views", 0);
-                                        json1.getJSONObject("data").put("customer_testimonials", null);
-                                        json2.getJSONObject("data").put("customer_testimonials", null);
-                                        isSame = json1.toString().equals(json2.toString());
-                                    } catch (JSONException e) {
-                                        isSame = true;
-                                    }
-                                }
-                            }
-                            else if(req.retries == 26) {
-                                JSONObject json1 = null, json2 = null;
-                                try{
-                                    json1 = new JSONObject(cachedRes);
-                                    json2 = new JSONObject(responseString);
-                                }
-                                catch (Exception e) {
-
-                                }
-                                if(json1 != null && json2 != null) {
-                                    // Compared as whole serialized objects, with no fields
-                                    // excluded.
-                                    isSame =  json1.toString().equals(json2.toString());
-                                }
-                            }
+                            boolean isSame = isSameResponse(req.retries, cachedRes, responseString);
 
                             if(isSame) {
                                 return;
@@ -454,6 +423,32 @@
         sendRequest(lastRequest, call, false, null);
     }
 
+    /**
+     * Sets how a cached answer and its refresh are compared for one retries value, replacing any
+     * earlier comparator. Null removes it, and refreshes for that value are then always dropped.
+     * Both bodies must be JSON objects, otherwise the refresh counts as unchanged.
+     */
+    public final void setRefreshComparator(int retries, RefreshComparator comparator) {
+        if (comparator == null) {
+            refreshComparators.remove(retries);
+        } else {
+            refreshComparators.put(retries, comparator);
+        }
+    }
+
+    private boolean isSameResponse(int retries, String cachedRes, String freshRes) {
+        RefreshComparator comparator = refreshComparators.get(retries);
+        if (comparator == null) {
+            return true;
+        }
+        try {
+            return comparator.isSame(new JSONObject(cachedRes), new JSONObject(freshRes));
+        } catch (Exception e) {
+            // Text that does not parse, or a comparator that fails, counts as unchanged.
+            return true;
+        }
+    }
+
     synchronized public static ApiClient getInstance() {
         return instance;
     }
@@ -469,6 +464,40 @@
             Response.Builder responseBuilder = new Response.Builder(response);
             responseBuilder.header("User-Agent", "Exampleshop/6.7.10" + "(" + "com.app.exampleshop" + "; android " + Build.VERSION.RELEASE + ") okhttp/3.5.0");
             return responseBuilder.build();
+        }
+    }
+
+    /**
+     * Decides whether a refreshed answer counts as the same as the cached one. Runs on an OkHttp
+     * callback thread and may alter the objects it is given.
+     */
+    public interface RefreshComparator {
+        boolean isSame(JSONObject cached, JSONObject fresh) throws JSONException;
+    }
+
+    /**
+     * Compares the whole serialized objects, with no fields excluded.
+     */
+    public static final class WholeBodyComparator implements RefreshComparator {
+        @Override
+        public final boolean isSame(JSONObject cached, JSONObject fresh) throws JSONException {
+            return cached.toString().equals(fresh.toString());
+        }
+    }
+
+    /**
+     * Leaves out the fields of data that change on every response.
+     */
+    public static final class VolatileDataComparator implements RefreshComparator {
+        @Override
+        public final boolean isSame(JSONObject cached, JSONObject fresh) throws JSONException {
+            // org.json's put with a null value removes the key, so customer_testimonials is
+            // dropped from both objects before the string compare. A missing data object throws.
+            cached.getJSONObject("data").put("views", 0);
+            fresh.getJSONObject("data").put("views", 0);
+            cached.getJSONObject("data").put("customer_testimonials", null);
+            fresh.getJSONObject("data").put("customer_testimonials", null);
+            return cached.toString().equals(fresh.toString());
         }
     }
 
